The caption next to the search combo permanently shows the placeholder text "lblCampo", whichever filter radio is chosen. Users cannot tell what value the combo expects. The caption should start with a short prompt to pick a filter, then name the chosen filter once one is selected.

Today the top band builds three radio buttons in grpFiltro ("nº ", "Telefone" and "Documento"), then a Label lblCampo with the literal text "lblCampo", then comboFiltro. Nothing links the radios to the caption. The window therefore shows the widget's own name as a caption, and picking a radio changes nothing the user can see. The caption's whole purpose is to label the combo with the current search field, so this is a gap in the window's own job.

One option is a separate selection adapter per radio, each hard-coding a caption string. That repeats the same logic three times and lets the captions drift from the radio texts. Instead I register one shared SWT.Selection Listener on all three radios. It reads the text of the radio that fired and writes it, trimmed and followed by a colon, into lblCampo. The file already uses plain SWT widget classes, so the Event and Listener imports from the same package are enough. The initial text becomes the prompt "Escolha um filtro" in place of the placeholder. btnRadioDoc stays disabled, but it gets the same listener, so it behaves the same once other code enables it.

SWT also sends a Selection event to the radio that loses its selection. The listener therefore acts only when getSelection() is true. Otherwise the caption could end up showing the radio being cleared. Trimming matters for "nº ", which ends in a space. The label has a fixed RowData width hint of 121, so changing its text needs no relayout of grpPesquisa. Subclasses that add their own listeners to these protected radios are unaffected, because SWT keeps every registered listener.

As examples: selecting "Telefone" leaves the caption at "lblCampo" today, and the new listener gives "Telefone:". Selecting the first radio gives "nº:". Switching from one radio to another updates the caption only for the newly chosen one. A test should select each enabled radio in turn and check the caption text, including the state before any selection.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -93,7 +95,23 @@
 
 		lblCampo = new Label(grpPesquisa, SWT.NONE);
 		lblCampo.setLayoutData(new RowData(121, SWT.DEFAULT));
-		lblCampo.setText("lblCampo");
+		lblCampo.setText("Escolha um filtro");
+
+		// The caption follows the chosen filter, so the combo is always labelled with what it
+		// searches by.
+		Listener filtroListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Button radio = (Button) event.widget;
+				// Deselecting a radio also fires SWT.Selection; only the newly chosen one counts.
+				if (radio.getSelection()) {
+					lblCampo.setText(radio.getText().trim() + ":");
+				}
+			}
+		};
+		btnRadioNome.addListener(SWT.Selection, filtroListener);
+		btnRadioTelefone.addListener(SWT.Selection, filtroListener);
+		btnRadioDoc.addListener(SWT.Selection, filtroListener);
 
 		comboFiltro = new Combo(grpPesquisa, SWT.NONE);
 		comboFiltro.setToolTipText("Selecione o cliente na tabela");
